The virtual-queue status for points of interest is hardly live. After a screen starts observing it, the first fetch comes only after the full refresh delay, five minutes by default, and no second fetch follows. Someone who leaves sooner never sees a fresh status, and someone who stays watches it go stale.

While observed, the status should refresh repeatedly at the refresh delay. The first fetch should come at once if there is no result yet or the last one is too old, otherwise when it falls due. Changing the delay while nobody observes should fetch nothing. A non-positive delay should still mean one immediate fetch.

The weakness sits in startRefreshingWaitTimes. It creates a RefreshRunnable and posts it with refreshDelay, and its own comment says that nothing reposts after run(), so one start means one fetch. With the initial refreshDelay of 1000 * 60 * 5, an observer waits 300000 ms for the first fetch and gets no further one from that start. A class that carries a refresh delay should refresh more than once, and it should not make a new observer wait the whole delay when it has nothing to show.

There are two separate needs here. The first is repetition: once a fetch has been triggered, another has to follow after refreshDelay for as long as the runnable is not cancelled. The second is the timing of the first fetch after a start, which should depend on how old the last result is. Repetition alone would still leave the first five minutes empty, and a better first fetch alone would still let the value go stale on a screen that stays open.

For repetition I let the runnable repost itself from run(), through a small scheduleNextRefresh method on the live data. The call sits inside the existing check that mPoiStatusLiveData is not null. The file header already says that the nullable reference turns a cancelled post into a no-op, so a cancelled runnable neither fetches nor reposts, and the chain ends there. A coroutine loop with a delay would also work, but it would add a second cancellation mechanism beside the Handler one, which already fits.

For the first fetch I use lastUpdateTime. It starts as Date(), the construction time, which cannot be told apart from a real result. I make it nullable and start it at null, so that "no result yet" has its own state. It is set by the fetch coroutine and is now read when a fetch is scheduled, normally on the main thread, so I mark it @Volatile to make sure that the reader sees the latest value.

The new delayUntilRefreshDue returns 0 when there is no result yet, and otherwise refreshDelay minus the age of the last result. Take an activation with the 300000 ms delay and no result: the present code posts the runnable with 300000, while the new code posts it with 0. If the last result is 120000 ms old, the present code again waits 300000 ms, while the new code waits 180000 ms. If that result is 400000 ms old, the subtraction gives -100000, which is raised to 0, so the fetch is due immediately.

Date follows the wall clock, which a user can move. If the clock is set back so that the age comes out as -60000 ms, the plain subtraction gives 360000 ms, longer than the refresh delay itself. I therefore limit the result with coerceIn to the range from 0 to refreshDelay. A clock moved forward only makes the fetch come early, which is harmless.

The repeat must not use the same calculation. When run() reposts, the fetch it has just started has probably not finished, so lastUpdateTime still holds the old time or null. delayUntilRefreshDue would then return 0 again and again, and the runnable would spin on the main looper until a result arrived. scheduleNextRefresh therefore always waits one full refreshDelay. This also means that a failed fetch is retried at the normal pace.

setRefreshDelay needs care, because it stores any value and calls startRefreshingWaitTimes unconditionally. Today a call without observers costs one stray fetch at most, but with repetition it would start a chain that no deactivation is due to stop. I guard the restart with hasActiveObservers(), and the stored delay is used at the next activation. The other risk is a delay of 0 or less, which would repeat without pause. Today such a value leads to one immediate fetch, so I keep that meaning: delayUntilRefreshDue returns 0 and scheduleNextRefresh posts nothing.

With observers present, setRefreshDelay(60000) also behaves differently when the last result is 120000 ms old. The present code waits another 60000 ms, whereas the new code fetches at once, since the result is already older than the new delay. That matches the wanted outcome. I still have to check that refreshWaitTimes does nothing while wait times are disabled; in that case the ticks simply pass, and a later tick picks up the fetch after the feature is enabled.

Tests should use a controlled main looper and a fake MapsDataProvider that counts calls. They should pin down an immediate first fetch, a second one after refreshDelay, and none after the last observer goes inactive. Reactivation with a recent result should wait only for the remainder. I also want a case where setRefreshDelay is called without observers and triggers no fetch, and one where a delay of 0 with an active observer triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Exposes virtual-queue status for points of interest as lifecycle-aware LiveData holding one
- * QueueingPoiInfo. Activation posts a single delayed fetch to the main looper, and deactivation
- * cancels it. The fetch runs in a coroutine and posts any non-null result. An in-flight flag
+ * QueueingPoiInfo. Activation posts a fetch to the main looper, due at once or when the last
+ * result reaches the refresh delay. Fetches then repeat at that delay until deactivation cancels
+ * them. Each fetch runs in a coroutine and posts any non-null result. An in-flight flag
  * prevents overlapping fetches, and the runnable's nullable reference turns a cancelled post into
  * a no-op.
  */
@@ -27,13 +28,25 @@
      * unchanged.
      */
     private var refreshDelay = 1000 * 60 * 5
-    private var lastUpdateTime = Date()
+    /**
+     * When the last non-null result arrived, or null before the first one. Written by the fetch
+     * coroutine and read when a fetch is scheduled.
+     */
+    @Volatile
+    private var lastUpdateTime: Date? = null
     private var isRefreshing = false
 
+    /**
+     * Sets the time in milliseconds between two fetches while observed. A non-positive delay
+     * fetches once, immediately, and does not repeat.
+     */
     fun setRefreshDelay(delay: Int) {
         refreshDelay = delay
-        // Reschedules at once so the new delay replaces the pending one.
-        startRefreshingWaitTimes()
+        // Reschedules at once so the new delay replaces the pending one. Without active observers
+        // there is nothing to replace, and onActive uses the new delay.
+        if (hasActiveObservers()) {
+            startRefreshingWaitTimes()
+        }
     }
 
     fun setIsWaitTimesEnabled(isWaitTimesEnabled: Boolean) {
@@ -46,8 +59,33 @@
         stopRefreshingWaitTimes()
         val runnable = RefreshRunnable(this)
         refreshWaitTimesRunnable = runnable
-        // Nothing reposts after run(), so one start means one fetch.
-        mHandler.postDelayed(runnable, refreshDelay.toLong())
+        // Only the first fetch is posted here; run() schedules each later one.
+        mHandler.postDelayed(runnable, delayUntilRefreshDue())
+    }
+
+    /**
+     * Reposts the runnable one full refresh delay from now. The age of the last result is not used
+     * here, because the fetch just started has usually not delivered yet.
+     */
+    private fun scheduleNextRefresh(runnable: RefreshRunnable) {
+        // Repeating without a delay would flood the main looper.
+        if (refreshDelay > 0) {
+            mHandler.postDelayed(runnable, refreshDelay.toLong())
+        }
+    }
+
+    /**
+     * Milliseconds until the last result is as old as the refresh delay; 0 if it already is or if
+     * there is no result yet.
+     */
+    private fun delayUntilRefreshDue(): Long {
+        val lastUpdate = lastUpdateTime
+        if (lastUpdate == null || refreshDelay <= 0) {
+            return 0L
+        }
+        val age = Date().time - lastUpdate.time
+        // The wall clock may have been set back, so never wait longer than one refresh delay.
+        return (refreshDelay - age).coerceIn(0L, refreshDelay.toLong())
     }
 
     private fun stopRefreshingWaitTimes() {
@@ -105,6 +143,8 @@
         override fun run() {
             if (mPoiStatusLiveData != null) {
                 mPoiStatusLiveData!!.refreshWaitTimes()
+                // Not reached once cancelled, so stopping also ends the repetition.
+                mPoiStatusLiveData!!.scheduleNextRefresh(this)
             }
         }
 
